The factory lambda for the checkout screen's view models uses the owner's default factory when the owner has one. Otherwise it always falls back to the fragment's default factory, and a caller has no way to change that. A screen that needs a custom factory, for example one that supplies extra constructor arguments, cannot use this lambda when the owner is a plain ViewModelStoreOwner. Callers should be able to give their own fallback factory, used ahead of the fragment's. Existing call sites must behave exactly as they do today.

Today `invoke` forces the Lazy held in `ownerProvider` and casts its value to ViewModelStoreOwner. It then makes a safe cast to HasDefaultViewModelProviderFactory. If that cast gives null, or the owner's getter returns null, the branch assigns `checkoutfragment.getDefaultViewModelProviderFactory()`. The result goes through `Intrinsics.checkNotNullExpressionValue` and is returned. The fragment's default factory is therefore the only fallback there is. The constructor takes just the fragment, the Lazy and the case index, so a caller has nowhere to pass a different one.

That is a real gap for this class's job. The owner's default factory only exists when the owner implements HasDefaultViewModelProviderFactory. The fragment's default factory usually builds view models through a no-argument or SavedStateHandle constructor. A checkout view model that needs something injected can't be built that way, and the caller's only choice is to stop using this lambda.

I want an optional fallback factory, stored on the instance and read in `invoke`. The order becomes: the owner's factory if it gives a non-null one, then the caller's fallback if one was given, then the fragment's default factory. The owner stays first on purpose. This keeps the lambda's meaning as "the owner's factory, with a fallback", and it keeps every result the same for an owner that already provides a factory.

I also considered making the caller's factory an override that beats the owner's factory too. That changes what the lambda is for. The caller can already get that effect without this class, by handing its factory straight to the ViewModelProvider. The gap is only in the fallback position, so that is the position I fill.

Compatibility decides how the value gets in. The three-argument constructor has to keep working and keep its meaning. I keep it and have it delegate with `this(checkoutfragment, lazy, i, null)` to a new four-argument constructor. The new constructor calls `super(0)` and sets the three existing fields as before, plus a new public final `fallbackFactory` field. Because there is only one four-argument overload, passing the `null` literal is not ambiguous. Every existing call site therefore gets a null fallback and follows exactly today's path.

The field is public final like its siblings `caseIndex`, `ownerProvider` and `fragment`, so it follows their style. Its type is ViewModelProvider.Factory rather than Object. Unlike `ownerProvider`, it needs no cast later, and the constructor's signature tells callers what to pass.

Inside each branch, the body of the fallback `if` changes. It first assigns `this.fallbackFactory` to the branch's local. Only if that local is still null does it call `checkoutfragment.getDefaultViewModelProviderFactory()`. I write it as an assignment plus a nested null check rather than a ternary. That matches how the surrounding code already handles nulls and keeps each line short. With a fallback given, the fragment's getter is no longer called at all. That is the one thing a caller could notice beyond the returned value, and it only applies to callers that opt in.

The comment above case 1 says cases 1 to 4 and the default branch repeat case 0 line for line, and that a change to the lookup must be made in all six. So all six branches get the same new body with their own numbered locals, `defaultViewModelProviderFactory` through `defaultViewModelProviderFactory6`. Folding the six branches into one helper would also be reasonable, but it is a separate cleanup. The header's promise that the index does not change the result stays true after this change, because the branches stay identical.

Several comments become false and need fixing. The header says the lambda "otherwise falls back to the fragment's own default factory"; it now has to mention the optional fallback first. The `fragment` field's doc calls it the fallback source when the owner gives none; it is now that only when no fallback factory was given either. In case 0, the comment about the short-circuit says a plain owner "takes the fragment's factory"; it now takes the fallback. The comment before the `Intrinsics` call says that a null fragment factory throws. It now has to say that this happens only when no fallback factory was given as well.

The null check and its message, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory", stay as they are. A non-null fallback simply means the check passes. A null fallback leads to the same NullPointerException as today when the fragment's factory is also null.

Two examples. Say the Lazy yields a plain ViewModelStoreOwner, the caller uses the four-argument constructor with a factory F, and the index is 2. Today the equivalent three-argument construction gives the fragment's default factory. The new code enters the fallback block because `hasFactory3` is null, assigns F and returns F, and the fragment's getter is never called. Now say the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory O, with the same F and any index, say 7, which lands in `default`. Today the result is O, and the new code also returns O, because the `||` short-circuit skips the fallback block and F is ignored. With the three-argument constructor and a plain owner, both versions return the fragment's default factory.

A test should cover several cases with the four-argument constructor. A plain owner plus fallback F should return F and never touch the fragment's getter. An owner with a factory O plus fallback F should return O. An owner whose getter returns null plus fallback F should return F. A null fallback should still go to the fragment and still throw the same NullPointerException when the fragment's factory is null too. The three-argument constructor should give the same results as before. Running every case at indexes 0 through 4 and at an out-of-range value such as -1 or 7 would show that all six branches got the change.

@@ -1,7 +1,8 @@
 /*
  * Produces the ViewModelProvider.Factory for a ViewModel whose store owner is supplied lazily to
  * the checkout fragment. It forces the Lazy to get the owner, uses the owner's default factory
- * when the owner offers one, and otherwise falls back to the fragment's own default factory. All
+ * when the owner offers one, and otherwise falls back to the fallback factory given to the
+ * constructor, or, when none was given, to the fragment's own default factory. All
  * six branches of invoke run the same steps, so the index passed to the constructor does not
  * change the result.
  */
@@ -32,15 +33,27 @@
     public final Object ownerProvider;
 
     /**
-     * Fallback source of the factory when the owner gives none; it is read only inside invoke.
+     * Fallback source of the factory when the owner gives none and no fallbackFactory was given;
+     * it is read only inside invoke.
      */
     public final CheckOutFragment fragment;
 
+    /**
+     * Factory used when the owner gives none, ahead of the fragment's default factory. It may be
+     * null, in which case the fragment's default factory is used as before.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
+
     public ViewModelFactoryLambda(CheckOutFragment checkoutfragment, Lazy lazy, int i) {
+        this(checkoutfragment, lazy, i, null);
+    }
+
+    public ViewModelFactoryLambda(CheckOutFragment checkoutfragment, Lazy lazy, int i, ViewModelProvider.Factory factory) {
         super(0);
         this.caseIndex = i;
         this.fragment = checkoutfragment;
         this.ownerProvider = lazy;
+        this.fallbackFactory = factory;
     }
 
     @Override
@@ -58,13 +71,17 @@
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
                 // The order of the short-circuit matters: when hasFactory is null the getter is
                 // never called, so no NullPointerException arises. A plain ViewModelStoreOwner
-                // therefore takes the fragment's factory, and so does an owner whose getter
-                // returns null.
+                // therefore takes the fallback, and so does an owner whose getter returns null.
                 if (hasFactory == null || (defaultViewModelProviderFactory = hasFactory.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = checkoutfragment.getDefaultViewModelProviderFactory();
+                    // An explicit fallbackFactory wins over the fragment's default factory; with
+                    // none given, the fragment's factory is used as before.
+                    defaultViewModelProviderFactory = this.fallbackFactory;
+                    if (defaultViewModelProviderFactory == null) {
+                        defaultViewModelProviderFactory = checkoutfragment.getDefaultViewModelProviderFactory();
+                    }
                 }
-                // If even the fragment's factory is null, this throws NullPointerException with
-                // the Kotlin expression text as its message.
+                // If no fallbackFactory was given and even the fragment's factory is null, this
+                // throws NullPointerException with the Kotlin expression text as its message.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             // Indexes 1 to 4 and the default branch repeat case 0 line for line; a change to the
@@ -74,7 +91,10 @@
                 HasDefaultViewModelProviderFactory hasFactory2 = (owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null);
                 ViewModelProvider.Factory defaultViewModelProviderFactory2;
                 if (hasFactory2 == null || (defaultViewModelProviderFactory2 = hasFactory2.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory2 = checkoutfragment.getDefaultViewModelProviderFactory();
+                    defaultViewModelProviderFactory2 = this.fallbackFactory;
+                    if (defaultViewModelProviderFactory2 == null) {
+                        defaultViewModelProviderFactory2 = checkoutfragment.getDefaultViewModelProviderFactory();
+                    }
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory2;
@@ -83,7 +103,10 @@
                 HasDefaultViewModelProviderFactory hasFactory3 = (owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null);
                 ViewModelProvider.Factory defaultViewModelProviderFactory3;
                 if (hasFactory3 == null || (defaultViewModelProviderFactory3 = hasFactory3.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory3 = checkoutfragment.getDefaultViewModelProviderFactory();
+                    defaultViewModelProviderFactory3 = this.fallbackFactory;
+                    if (defaultViewModelProviderFactory3 == null) {
+                        defaultViewModelProviderFactory3 = checkoutfragment.getDefaultViewModelProviderFactory();
+                    }
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory3, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory3;
@@ -92,7 +115,10 @@
                 HasDefaultViewModelProviderFactory hasFactory4 = (owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null);
                 ViewModelProvider.Factory defaultViewModelProviderFactory4;
                 if (hasFactory4 == null || (defaultViewModelProviderFactory4 = hasFactory4.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory4 = checkoutfragment.getDefaultViewModelProviderFactory();
+                    defaultViewModelProviderFactory4 = this.fallbackFactory;
+                    if (defaultViewModelProviderFactory4 == null) {
+                        defaultViewModelProviderFactory4 = checkoutfragment.getDefaultViewModelProviderFactory();
+                    }
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory4, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory4;
@@ -101,7 +127,10 @@
                 HasDefaultViewModelProviderFactory hasFactory5 = (owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null);
                 ViewModelProvider.Factory defaultViewModelProviderFactory5;
                 if (hasFactory5 == null || (defaultViewModelProviderFactory5 = hasFactory5.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory5 = checkoutfragment.getDefaultViewModelProviderFactory();
+                    defaultViewModelProviderFactory5 = this.fallbackFactory;
+                    if (defaultViewModelProviderFactory5 == null) {
+                        defaultViewModelProviderFactory5 = checkoutfragment.getDefaultViewModelProviderFactory();
+                    }
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory5, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory5;
@@ -112,7 +141,10 @@
                 HasDefaultViewModelProviderFactory hasFactory6 = (owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null);
                 ViewModelProvider.Factory defaultViewModelProviderFactory6;
                 if (hasFactory6 == null || (defaultViewModelProviderFactory6 = hasFactory6.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory6 = checkoutfragment.getDefaultViewModelProviderFactory();
+                    defaultViewModelProviderFactory6 = this.fallbackFactory;
+                    if (defaultViewModelProviderFactory6 == null) {
+                        defaultViewModelProviderFactory6 = checkoutfragment.getDefaultViewModelProviderFactory();
+                    }
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory6, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory6;
